The peek tests only ever show a vote being refused, from HERE, or failing against a stopped server. Nothing checks that a vote cast from inside the peeked place actually goes through. Neither the saved-peek screen nor the new-peek screen opened from the fence screen is covered for this. Today a regression that blocks every vote, or that sends the vote without updating the row, would pass unnoticed. I want cases where the device sits at the peeked place and the vote reaches both the server and the row on both screens. The failed-vote case should also prove that nothing was recorded on the server.

The test class drives two screens. Mypeekadd is reached from FenceWyy by typing a place and pressing fence_toukui. Mypeeks is reached from a saved peek in listview3 through openPeek. Every vote these tests cast is a vote that must not count. In the first test the device is fixed at HERE while peeking at FAR, and the zan click yields the toast "不在区域内". In the second test the same setup on a saved peek yields "超出范围无法投票哦", and the test asserts that post.score stays 0. The third test fixes the device at FAR, so the vote is one the screen would send. It then stops the server before the looper idles, and checks for "更新数据失败", a pcz text of "0" and a zan that is still clickable.

So the only time a vote is allowed to leave the screen, it is made to fail. The positive path is never checked: the device is in range, the server takes the vote, and the row changes. The clickable assertion in the third test states that a failed vote leaves the row clickable. That wording implies a successful vote should not, but no test says so. If a change to either activity broke the in-range branch, for example by always refusing or by never refreshing pcz, the whole class would stay green.

I want two new cases, one per screen, because Mypeekadd and Mypeeks each carry their own vote handling and their own refusal toast. A single case on one screen would leave the other unguarded. Both cases should fix the device at FAR and peek at FAR, which is the same arrangement the third test already uses to get past the range check. That makes me fairly confident that the screens treat it as in range.

Both cases check the same four outcomes, so I want them in one helper method that takes the row view and the server-side post. First, post.score is 1, since one vote on a fresh post with score 0 should yield 1. Second, post.votes contains IMEI, since the second test shows that the server keeps per-device votes keyed by IMEI. Third, the pcz text of the row reads "1". Fourth, the zan view is no longer clickable. I check for the key rather than a particular stored value because the only value the file shows is "cai", for a down vote. I would be guessing at what an up vote stores, and the presence of the device's entry is what matters.

For the saved-peek case I seed two posts at FAR, an older "远处旧帖" and a newer "远处新帖", save the peek and open it. Lists read newest first, so the list first reads "远处新帖;远处旧帖;". I vote on row 1, the older post. After the helper confirms the vote, I press hot_tv. The hot tab orders by score, so the older post, now at 1, should come before the newer one at 0, giving "远处旧帖;远处新帖;". Under the present lines nothing shows that a freshly cast vote feeds the hot order, because every score in these tests is set directly on the server objects beforehand. The reorder ties the vote to the score the screen sorts by.

I fetch the row again with row(peek.layout, 1) after the click rather than holding the view from before. If the screen reloads its list after a successful vote, a stale reference might still show the old text. Looking the row up again reads whatever the screen now draws at that position, and that is what a user would see. The third test keeps its earlier reference, which is fine there because nothing is meant to change.

For the new-peek case I fix the device at FAR, press soso, and let FenceWyy open. The first test shows that fence_text starts with the fixed location, since it asserts HERE when fixed at HERE. So here I assert FAR and press fence_toukui without typing. That also covers the path where the user accepts the suggested place as is, which no test covers today. Mypeekadd should then list the single post, "远处的帖;". The zan click on row 0 should go through, and the helper checks the same four outcomes.

Concrete values make the difference plain. In the saved-peek case with the device at HERE, as in the existing second test, clicking zan gives the range toast and post.score stays 0. With the device at FAR and the server running, the new case expects post.score to be 1, pcz to read "1" and votes to hold IMEI. In the new-peek case the existing first test at HERE shows "不在区域内". The new one at FAR expects the vote to land.

The third test deserves a small sharpening while I am here. It checks the toast and the row, but not the server object. A failure where the screen shows an error yet the vote was somehow stored would slip past it. I capture the post it creates and assert that its score is still 0 and its votes map is empty. The votes map is a Map, as the second test's put call shows, so isEmpty is available. The server is stopped, so nothing should have touched the object. This only adds checks and loosens none, and I extend the comment above the performClick to say that the server records no vote.

The helper needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to the other two. Every other call in the new code already appears in the file in the same form. That covers server.addPost, savePeek, startMain, fix, click, next, texts, row, text, openPeek, the hot_tv fields, the layout fields and the R ids. The helper takes a View for the row, matching how the third test holds row(...)'s result. That way I do not need to know the concrete type of the layout fields.

The header comment describes which tests exist and what they check. It currently says the other tests save a peek and open it through openPeek, which would become incomplete. I add a sentence saying that two tests vote from inside the peeked place and check that the vote reaches the server and the row. The class-level javadoc names only the two screens, so it stays accurate.

One edge case is worth a thought: a second tap on zan after a successful vote. The check that zan is no longer clickable already covers what a real tap would do. A performClick would fire the listener regardless of the clickable flag, so testing a second vote that way would check something other than user behaviour, and I leave it out. I also do not assert a success toast, because no such text appears in the file and inventing one would pin the test to a guess.

The new cases place Mypeekadd's test right after the first test, which also exercises Mypeekadd. The saved-peek vote test goes after the second test, which exercises the same screen's refusal. The helper goes at the end of the class beside openPeek's style of small package-private helpers, documented with a short javadoc in the file's manner.

@@ -4,11 +4,13 @@
  * posts are listed and that a vote there is refused. It checks that a reply reaches its row when
  * the screen resumes, and that the peek is saved under a trimmed name. The other tests save a peek
  * with savePeek and open it from listview3 through openPeek. Lists read newest first, and the hot
- * tab orders them by score.
+ * tab orders them by score. Two tests vote from inside the peeked place, one on each screen, and
+ * check that the vote reaches both the server and the row.
  */
 package com.example.uchatting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,23 @@
 		assertEquals("远处热帖;远处旧帖;", texts(openPeek(main).layout));
 	}
 
+	@Test
+	public void aNewPeekAtTheDevicesOwnPlaceTakesAVote() {
+		BoardServer.Post post = server.addPost("other", FAR, "远处的帖", "", null);
+		MainActivity main = startMain("1");
+		fix(FAR);
+		click(main.look.getView().findViewById(R.id.soso));
+		FenceWyy fence = next(main, FenceWyy.class);
+		// The place field starts at the fixed location, so the peek is sent without typing.
+		assertEquals(FAR, ((EditText) fence.findViewById(R.id.fence_text)).getText().toString());
+		click(fence.findViewById(R.id.fence_toukui));
+		Mypeekadd add = next(fence, Mypeekadd.class);
+		assertEquals("远处的帖;", texts(add.layout));
+		// The device is at the peeked place, so unlike the vote from HERE above this one is sent.
+		click(row(add.layout, 0).findViewById(R.id.zan));
+		showsOneVoteFromHere(row(add.layout, 0), post);
+	}
+
 	/**
 	 * Opens the first saved peek on the look tab; each test here saves at most one.
 	 */
@@ -120,21 +139,41 @@
 	}
 
 	@Test
+	public void aSavedPeekTakesAVoteFromInsideThePlace() {
+		BoardServer.Post older = server.addPost("other", FAR, "远处旧帖", "", null);
+		server.addPost("other", FAR, "远处新帖", "", null);
+		savePeek(FAR);
+		MainActivity main = startMain("1");
+		fix(FAR);
+		Mypeeks peek = openPeek(main);
+		assertEquals("远处新帖;远处旧帖;", texts(peek.layout));
+		// The device is at the peeked place, so the vote on the older post is sent, unlike the
+		// refused vote from HERE in aSavedPeekListsItsPlacesPostsAndRefusesAFarVote.
+		click(row(peek.layout, 1).findViewById(R.id.zan));
+		showsOneVoteFromHere(row(peek.layout, 1), older);
+		// The new score of 1 now puts the older post first under the hot tab.
+		click(peek.hot_tv);
+		assertEquals("远处旧帖;远处新帖;", texts(peek.layout));
+	}
+
+	@Test
 	public void aVoteThatDoesNotGoThroughChangesNothing() {
-		server.addPost("other", FAR, "远处的帖", "", null);
+		BoardServer.Post post = server.addPost("other", FAR, "远处的帖", "", null);
 		savePeek(FAR);
 		MainActivity main = startMain("1");
 		fix(FAR);
 		View row = row(openPeek(main).layout, 0);
 		// This calls performClick rather than click, so the main looper is not idled before the
 		// server stops. Idling afterwards runs the vote against a stopped server, and the row
-		// keeps its score and stays clickable.
+		// keeps its score and stays clickable while the server records no vote.
 		row.findViewById(R.id.zan).performClick();
 		server.stop();
 		idle();
 		assertEquals("更新数据失败", toast());
 		assertEquals("0", text(row, R.id.pcz));
 		assertTrue(row.findViewById(R.id.zan).isClickable());
+		assertEquals(0, post.score);
+		assertTrue(post.votes.isEmpty());
 	}
 
 	@Test
@@ -144,4 +183,16 @@
 		assertEquals(View.VISIBLE, peek.findViewById(R.id.null_my).getVisibility());
 		assertEquals(View.GONE, peek.layout.getVisibility());
 	}
+
+	/**
+	 * Checks that one vote from this device went through on the post drawn in the given row: the
+	 * server holds a score of 1 and this device's vote, and the row shows the score and takes no
+	 * second vote.
+	 */
+	void showsOneVoteFromHere(View row, BoardServer.Post post) {
+		assertEquals(1, post.score);
+		assertTrue(post.votes.containsKey(IMEI));
+		assertEquals("1", text(row, R.id.pcz));
+		assertFalse(row.findViewById(R.id.zan).isClickable());
+	}
 }
